The fake post card behind the feed detail transition only draws correctly if everything happens in one fixed order. A header, images, meta or comments height set after the card has its bounds is ignored until the bounds change again. A bounds change in mid-transition throws away the current images offset and comments growth, so the sections jump back to rest. The card also ignores where its bounds start.

The card should always draw from its latest heights, offset, growth progress and bounds, in whatever order they arrive. Height changes should redraw at once, and a resize should keep the transition's position.

The card has four inputs that decide what it looks like: the section heights, the bounds, the images offset and the comments growth progress. The present lines treat them very unevenly. The heights are stored, the bounds are turned into rects inside onBoundsChange, and the offset and progress are consumed on the spot by setPostImagesHeightOffset and then forgotten. Nothing holds the full state, so the result depends on which call comes last.

The first consequence is in the height setters. The comment in setClippedPostImagesHeight says it outright: the setters change only the stored value, and the rects pick it up on the next onBoundsChange. If the bounds are already settled, there may be no such next call, because a drawable is only told about bounds that actually differ. A late height is then accepted silently and never drawn.

The second consequence is in onBoundsChange itself. It fills each starting rect and then copies it straight into the matching draw rect. Whatever setPostImagesHeightOffset put in the draw rects is overwritten with the resting layout. If the transition is running, the next offset call repairs it. If it has finished, the card stays in its starting shape.

The worked example in the present comment makes this concrete. At density 1 with a corner radius of 8, meta rests at 200–296, comments at 288–384, and a height of 1000 leaves 616 of growth. An offset of 50 with progress 0.5 moves the comments to 338–742. If the bounds then become 1200 tall, the present lines put the comments back at 288–384. With the state remembered, the growth becomes 816 and the comments run from 338 to 384 + 50 + 408, which is 842.

The late height case works out the same way. From the resting layout, setting the meta height to 120 today leaves meta at 200–296. Under the new lines meta becomes 200–320, comments become 312–408, and the growth drops to 592 because less room remains below. If the offset of 50 and progress 0.5 are in force at that moment, meta is drawn at 250–370 and the comments at 362–754.

The third gap is the origin. The present layout starts at a left and top of 0 and uses only bounds.width() and bounds.height(). A drawable whose bounds start anywhere else paints outside them. FeedDetailFakeCardView holds this drawable in a field called bgDrawable, so it is probably a view background with bounds starting at 0,0, and for that case using the real edges gives the same numbers. I still want it handled, because it is the same promise: the card follows its bounds.

My approach is to remember the offset and progress next to commentGrowthAmount and split the geometry into two steps. One step lays out the resting rects from the bounds and heights. The other derives the draw rects from the resting ones plus the remembered offset and progress. Every input then runs whichever steps it affects. An offset change only needs the second step, which matters because it probably arrives on every animation frame.

An obvious alternative is to have each height setter call onBoundsChange(getBounds()) directly. That makes late heights visible, but it still resets the draw rects and so spreads the jump to four more calls. Another is to compute everything inside draw. That is always current, but it repeats the whole layout on each frame and leaves the rects meaningless between frames. Keeping the starting and draw rects as they are and feeding them from one path is the smaller step.

Invalidation needs some care. The height setters now have to ask for a redraw, since their effect is immediate. onBoundsChange does not ask for one today, and I keep it that way: a view may set its background's bounds while it is drawing, and a request from there would only schedule a needless extra frame. So the shared helper for the setters invalidates, while onBoundsChange runs the two steps by itself.

Setting heights before there are any bounds must stay harmless. With empty bounds the rects get no width, so nothing is painted, and the growth is clamped to 0 because the card is taller than the space. When real bounds arrive, onBoundsChange lays everything out again from the stored heights. An offset given before the bounds is now retained too, where today the first layout wipes it.

The offset remains relative to the clipped images height, which matters when that height changes while an offset is in force. With an offset of 50, replacing a clipped height of 128 by 150 draws the images 200 tall, not 178. I think that is the right reading, because the offset is described as an amount to increase or decrease the height by. It deserves a comment in the setter, as it would otherwise surprise someone.

Keeping the offset has one visible side effect: a bounds change no longer works as an accidental reset. A caller wanting the resting card has to pass an offset of 0 and a progress of 0, which gives exactly the starting rects. FeedDetailFakeCardView passes both values through on each call, so it has the means to do so. Whether anything further up leans on the old reset should still be checked, though I doubt it. The parameter documentation should say that both values are kept.

The signatures all stay as they are, including the spelling of comentsGrowthProgress. The arithmetic for an ordinary sequence also holds: bounds first, then offset 50 and progress 0.5, still gives images 72–250, meta 250–346 and comments 338–742. I also keep the overlaps of one corner radius, under the images for the header and under the meta for the comments, since they hide the inner rounded corners.

A test should pin the order independence first: apply the same heights, bounds, offset and progress in several orders and expect identical draw rects. It should then cover the resize from 1000 to 1200 with the offset in force, the late meta height of 120, and a reset with two zeros. Bounds from 100 to 1100 vertically should shift every section down by 100 and keep the growth at 616. Finally, a drawable callback should see an invalidation from each of the four height setters that shape the layout.

@@ -18,12 +18,15 @@
  * <p>
  * Draws a rounded-rect to mimic the appearance of a post card, without actually rendering any header, avatar, post
  * contents or any other sub views.
+ * <p>
+ * The card always reflects the latest section heights, images offset, comments growth progress and bounds. These may be
+ * set in any order, before or during the transition.
  */
 public class FeedDetailFakeCardDrawable extends Drawable {
 
     /**
-     * Paints the placeholder sections of a post card. The rects are computed in onBoundsChange and
-     * shifted by setPostImagesHeightOffset.
+     * Paints the placeholder sections of a post card. The starting rects hold the card at rest, and
+     * the draw rects hold the same sections with the current offset and comments growth applied.
      */
     Paint darkGreyPaint;
     Paint lightGreyPaint;
@@ -50,6 +53,13 @@
     float cornerRadius;
     
     float commentGrowthAmount;
+
+    /**
+     * The last values given to setPostImagesHeightOffset. They are kept so that a new height or new
+     * bounds can be laid out without losing the position of a running transition.
+     */
+    int imagesHeightOffset;
+    float commentsGrowthProgress;
 
     public FeedDetailFakeCardDrawable() {
         darkGreyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,7 +92,7 @@
      */
     @Override
     public void draw(Canvas canvas) {
-        // Header, at top of screen, always draws the full size.
+        // Header, at the top of the bounds, always draws the full size. The offset never moves it.
         canvas.drawRoundRect(headerRect, cornerRadius, cornerRadius, darkGreyPaint);
 
         // Comments, with rounded corners.
@@ -121,39 +131,69 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        // Worked example at density 1 with a corner radius of 8: header 0–80, images 72–200, meta
-        // 200–296, comments 288–384. A height of 1000 gives a comment growth of 616.
-        float left = 0;
-        float top = 0;
-        float right = bounds.width();
-
-        float headerRight = right;
+        // Does not invalidate. A view may set the bounds while it is drawing, and asking for a
+        // redraw from here would only cost an extra frame.
+        layoutStartingRects(bounds);
+        applyHeightOffset();
+    }
+
+    /**
+     * Lays the card out again within its current bounds and redraws it. Any offset and comments growth
+     * that are in force stay in force.
+     */
+    private void relayout() {
+        layoutStartingRects(getBounds());
+        applyHeightOffset();
+        invalidateSelf();
+    }
+
+    /**
+     * Computes the card at rest from the section heights, starting at the top left of the bounds.
+     * <p>
+     * Worked example at density 1 with a corner radius of 8 and bounds that start at 0: header 0–80, images 72–200,
+     * meta 200–296, comments 288–384. A height of 1000 gives a comment growth of 616.
+     */
+    private void layoutStartingRects(Rect bounds) {
+        float left = bounds.left;
+        float right = bounds.right;
+
+        float headerBottom = bounds.top + headerHeight;
+        float imagesBottom = headerBottom + initialImagesHeight;
+        float metaBottom = imagesBottom + metaHeight;
 
         // The header runs one corner radius past its height so that its rounded bottom sits under
         // the images.
-        top += headerHeight + cornerRadius;
-        headerRect.set(0, 0, headerRight, top);
-
-        top -= cornerRadius;
-        float bottom = top + initialImagesHeight;
-        imageStartingRect.set(left, top, right, bottom);
-        imageDrawRect.set(imageStartingRect);
-
-        top = bottom;
-        bottom += metaHeight;
-        metaStartingRect.set(left, top, right, bottom);
-        metaDrawRect.set(metaStartingRect);
+        headerRect.set(left, bounds.top, right, headerBottom + cornerRadius);
+        imageStartingRect.set(left, headerBottom, right, imagesBottom);
+        metaStartingRect.set(left, imagesBottom, right, metaBottom);
 
         // Comments start one corner radius above the meta bottom so that their rounded top sits
         // under the meta.
-        top = bottom - cornerRadius;
-        bottom = top + commentHeight;
-        commentsStartingRect.set(left, top, right, bottom);
+        float commentsTop = metaBottom - cornerRadius;
+        commentsStartingRect.set(left, commentsTop, right, commentsTop + commentHeight);
+
+        // The space below the comments that they may grow into. It is 0 when the bounds do not
+        // reach past the laid-out card.
+        commentGrowthAmount = Math.max(0f, bounds.bottom - commentsStartingRect.bottom);
+    }
+
+    /**
+     * Derives the draw rects from the starting rects and the current offset and comments growth.
+     * <p>
+     * Images grow by the offset, and meta and comments shift down by the same amount. The comments' bottom also grows
+     * by its share of the growth amount. Example: offset 50, progress 0.5, growth 616 moves comments from 288–384 to
+     * 338–742.
+     */
+    private void applyHeightOffset() {
+        imageDrawRect.set(imageStartingRect);
+        imageDrawRect.bottom += imagesHeightOffset;
+
+        metaDrawRect.set(metaStartingRect);
+        metaDrawRect.offset(0, imagesHeightOffset);
+
         commentsDrawRect.set(commentsStartingRect);
-        
-        // The space below the comments that they may grow into. It is 0 when the bounds are not
-        // taller than the laid-out card.
-        commentGrowthAmount = (bounds.height() > commentsDrawRect.bottom) ? bounds.height() - commentsDrawRect.bottom : 0;
+        commentsDrawRect.offset(0, imagesHeightOffset);
+        commentsDrawRect.bottom += commentGrowthAmount * commentsGrowthProgress;
     }
 
     /**
@@ -162,9 +202,9 @@
      * @param height The new height.
      */
     public void setClippedPostImagesHeight(int height) {
-        // The height setters change only the stored value. The rects pick it up on the next
-        // onBoundsChange.
+        // The images offset counts from this height, so an offset in force is added to the new one.
         this.initialImagesHeight = height;
+        relayout();
     }
 
     /**
@@ -172,6 +212,7 @@
      */
     public void setCommentsHeight(int commentsHeight) {
         this.commentHeight = commentsHeight;
+        relayout();
     }
 
     /**
@@ -179,6 +220,7 @@
      */
     public void setHeaderHeight(int headerHeight) {
         this.headerHeight = headerHeight;
+        relayout();
     }
 
     /**
@@ -186,32 +228,25 @@
      */
     public void setMetaHeight(int metaHeight) {
         this.metaHeight = metaHeight;
+        relayout();
     }
 
     /**
      * Sets the offset to draw post images at. Positive values move everything down, negative values move everything
      * upward.
      *
-     * @param increaseAmount The amount to increase/decrease the images height.
+     * Both values stay in force until the next call, also when the heights or the bounds change. Pass 0 for both to
+     * return the card to rest.
+     *
+     * @param increaseAmount        The amount to increase/decrease the images height.
+     * @param comentsGrowthProgress The share of the free space below the comments that they fill, from 0 to 1.
      */
     public void setPostImagesHeightOffset(int increaseAmount, float comentsGrowthProgress) {
-        // Images grow by increaseAmount, and meta and comments shift down by the same amount. The
-        // comments' bottom also grows by its share of the growth amount. Example: increase 50,
-        // progress 0.5, growth 616 moves comments from 288–384 to 338–742.
-        imageDrawRect.set(imageStartingRect.left,
-                imageStartingRect.top,
-                imageStartingRect.right,
-                imageStartingRect.bottom + increaseAmount);
-
-        metaDrawRect.set(metaStartingRect.left,
-                metaStartingRect.top + increaseAmount,
-                metaStartingRect.right,
-                metaStartingRect.bottom + increaseAmount);
-
-        commentsDrawRect.set(commentsStartingRect.left,
-                commentsStartingRect.top + increaseAmount,
-                commentsStartingRect.right,
-                commentsStartingRect.bottom + increaseAmount + (commentGrowthAmount * comentsGrowthProgress));
+        this.imagesHeightOffset = increaseAmount;
+        this.commentsGrowthProgress = comentsGrowthProgress;
+
+        // The card at rest is unchanged, so only the draw rects have to follow.
+        applyHeightOffset();
         
         invalidateSelf();
     }
